Stop the emergency contact form from sending the same thing twice. Each call to save or delete from the form starts its own request at once, even if the previous one has no response yet. A quick double tap on the save button can therefore add the same contact twice, and saving and then deleting leaves two requests racing. While a save or delete from the form is waiting for its response, further ones should be ignored. Once the response is in, whether success or failure, the form must be usable again. Deleting from the contact list keeps working as it does.

The three form operations, saveEmergencyContact, saveEmergencyContacts and deleteEmergencyContact, have the same shape today: each launches a coroutine in viewModelScope, calls the repository and hands the response to saved. Nothing in them looks at whether an earlier call is still waiting. The number of requests therefore equals the number of calls, and the number of calls is however often the user manages to tap before the screen reacts.

The add case is the one that hurts. Two taps on a slow connection give two createEmergencyContact calls with the same field values. Whether the server rejects the second as a duplicate is not something this class can rely on; probably it stores both, and the user ends up with the same person listed twice. For edit and delete the damage is smaller but still visible: the second delete targets a contact that may already be gone, so an error message can follow a deletion that in fact worked.

The cause is missing state, not a wrong condition. The view model knows when a request goes out and when its response comes back, but it keeps no record of the time in between. I want a private boolean, submitting, that covers exactly that span, and one private function, submit, that all three operations go through. It returns early when the flag is set; otherwise it sets the flag, launches the request, clears the flag and passes the response to saved. The three public functions keep their names and parameters, so the delete button in EmergencyContactFragment, which calls deleteEmergencyContact with the contact's id, needs no change.

Disabling the buttons in the fragment would be the other obvious approach. I prefer the guard here, because every screen that uses the form would otherwise have to remember to do it, and a tap already queued can still arrive before a button is redrawn as disabled. Cancelling the earlier coroutine and letting the newest call win is worse still: cancellation on the client does not undo a create request that has already reached the server, so the duplicate would remain while its response was thrown away.

I use one flag for all three operations instead of one each. With separate flags, tapping save and then delete would still put an update and a delete for the same contact in flight together, and savedOperation would receive "edit" and "delete" in whichever order the responses arrived. With a shared flag the first action wins and observers hear one outcome. The list's deleteContact is a different action on a different screen, one that refetches the list afterwards, so it stays outside the guard.

When the flag is cleared matters. I set it before launch, so that a second call arriving straight afterwards finds it set, and I clear it in a finally block around the request alone. The finally matters because a request that throws or is cancelled must not leave the form locked. Clearing before saved runs matters because saved sets LiveData values, and observers on an active screen run synchronously from there; an observer that reacts by submitting again should not be turned away by a request that has already been answered. Keeping the coroutine's Job and testing isActive would get this last point wrong, since the job is still active while saved is running.

A plain field is sufficient, without an atomic or a mutex. viewModelScope runs on the main dispatcher, setting value on a LiveData already requires the main thread, and the operations come from click handlers. The request lambda still builds param() when the coroutine starts, just as the present code does, so the field values sent are those at the moment of the accepted tap.

Take saveEmergencyContacts called twice before the first response, with phone "555". Under the present lines createEmergencyContact runs twice with "555", and if both succeed savedOperation is set to "add" twice. Under the new lines the first call sets the flag and sends, the second returns at once, and savedOperation is set to "add" once. If that single response is an error instead, the flag is already false when errorMessage changes, so the next tap goes out as usual.

There is a cost to accept. If the user changes a field and taps save again while the first save is out, that second tap is ignored and the newer value is not sent. Today both would be sent, with no guarantee which the server applies last, so the present behaviour is not dependable either. The fields keep what was typed, and after a failure a further save sends it. I put the rule into the class comment and beside the operations, because a caller could otherwise wonder why neither savedOperation nor errorMessage changes.

Tests should pin down four things: two saves before a response produce one create call; a delete during a pending edit produces no delete call; a save after a success or an error response goes out; and a save after a request that ended in an exception goes out too. Holding the repository's response back needs a fake or a mock of EmergencyContactRepo, and how best to arrange that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Loads, adds, edits and deletes emergency contacts, each call in a coroutine tied to the view
- * model.
+ * Loads, adds, edits and deletes emergency contacts, each request in a coroutine tied to the view
+ * model. The form has at most one request out at a time.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
  * The operator's emergency contacts (used by the contact list step, its binder,
  * the contact form and its binding). [contactsLiveData] holds the list fetched, null when the
  * fetch failed; the form's fields are saved as a new contact or over the one edited, and
- * [savedOperation] names what was done ("add", "edit", "delete").
+ * [savedOperation] names what was done ("add", "edit", "delete"). The form sends one request at a
+ * time: saving or deleting again before the response is in does nothing. [deleteContact], used by
+ * the list, is not held back by this.
  */
 class EmergencyContactViewModel : ViewModel() {
     val contactsLiveData = MutableLiveData<List<EmergencyContact>?>()
@@ -52,6 +54,12 @@
     val savedOperation = MutableLiveData<String>()
 
     /**
+     * True from the moment the form sends a save or delete until its response is in. A plain field
+     * is enough, as it is read and written on the main thread only.
+     */
+    private var submitting = false
+
+    /**
      * Builds the request from the form. Missing names and phone become empty strings, an empty
      * email is sent as null and a missing relationship as an empty string. Primary counts only
      * when it is true.
@@ -63,6 +71,26 @@
         }.orEmpty(), phone.value.orEmpty(), email.value?.ifEmpty { null }, primary.value == true
     )
 
+    /**
+     * Sends one [request] of the form and reports its response under [operation]. While an earlier
+     * one is still waiting for its response this does nothing, so a second tap neither adds the
+     * contact twice nor lets a delete race an edit.
+     */
+    private fun submit(operation: String, request: suspend () -> MSResponse<*>) {
+        if (submitting) return
+        submitting = true
+        viewModelScope.launch {
+            val response = try {
+                request()
+            } finally {
+                // Cleared before observers hear of the response, so that they can submit again,
+                // and also when the request throws.
+                submitting = false
+            }
+            saved(response, operation)
+        }
+    }
+
     private fun saved(response: MSResponse<*>, operation: String) {
         // Success names the operation; any other response sets errorMessage to the error's client
         // message, or to null when the response is not a VError.
@@ -72,18 +100,20 @@
 
     /** Saves the form over the contact [id]. */
     fun saveEmergencyContact(id: Int, contacts: List<EmergencyContact>) {
-        // Observers see "edit" in savedOperation on success; otherwise errorMessage changes.
-        viewModelScope.launch { saved(EmergencyContactRepo.updateEmergencyContact(param(), id), "edit") }
+        // Observers see "edit" in savedOperation on success; otherwise errorMessage changes. Neither
+        // happens for a call made while an earlier save or delete is still out.
+        submit("edit") { EmergencyContactRepo.updateEmergencyContact(param(), id) }
     }
 
     /** Adds the form as a new contact. */
     fun saveEmergencyContacts(contacts: List<EmergencyContact>) {
-        viewModelScope.launch { saved(EmergencyContactRepo.createEmergencyContact(param()), "add") }
+        // A second tap before the response is in sends nothing, so the contact is added once.
+        submit("add") { EmergencyContactRepo.createEmergencyContact(param()) }
     }
 
     fun deleteEmergencyContact(id: Int) {
         // Unlike deleteContact, this does not fetch the list again; it reports "delete" through
-        // savedOperation.
-        viewModelScope.launch { saved(EmergencyContactRepo.deleteEmergencyContact(id), "delete") }
+        // savedOperation. Like the saves, it is ignored while an earlier save or delete is still out.
+        submit("delete") { EmergencyContactRepo.deleteEmergencyContact(id) }
     }
 }
